A new search can be lost on the quick-recruitment company list. Submitting filters, typing a search key, changing a filter or pulling to refresh while a page is still loading is silently ignored. When the older request returns, its rows can replace the list as if they were the first page of the new search. The user then sees results that do not match what they asked for, and nothing retries. The latest search should always win, and an outdated answer should never be shown in its place. Load-more behaviour should stay as it is.

Today `refreshData` is guarded by a single `isLoading` flag. When the flag is set, the method returns at once and forgets the call. Every reset path works the same way. The search-key observer, `onSelectFilter`, submit and pull-to-refresh all set `pageNum` to 0, reset the no-more-data state and call `toSearch`, and `toSearch` ends in `refreshData`. So a reset that arrives while any request is in flight leaves paging reset, but no request ever goes out for the new query.

The second half of the bug is in the callback. It decides between replacing and appending by reading `pageNum` when the answer arrives, not when the request was made. Its "replace" branch checks `pageNum == 0`, and its non-empty success path runs `pageNum++`. Take a user who has loaded two pages, so `pageNum` is 2, and scrolls. A load-more asks for page 3. While it is in flight the user enters the search key "X". The observer switches the param to NAME mode, sets `pageNum` to 0 and calls `toSearch`, which is dropped. Page 3 of the old query then arrives. The callback sees `pageNum == 0`, clears the list, puts the old page-3 rows in as if they were the first page, and sets `pageNum` to 1. The list shows stale companies under the new search, and the next load-more asks for page 2 of the new query on top of them.

The fix I want is for a page-1 search during a running request to be remembered, not dropped. When the running request returns, its result is discarded and the search runs again with whatever query is current then. I will keep a boolean `searchPending` beside `isLoading`. In the guard, if `isLoading` is true and `pageNum` is 0, I set `searchPending` before returning. A load-more during a request (`pageNum` greater than 0) is still just dropped, as today. There is nothing to lose there, because the footer spinner is stopped by whichever request finishes next.

In the callback, the first check is `searchPending`. If it is set, I clear `isLoading` and the flag, call `toSearch()` and return `success` unchanged. `toSearch` re-reads province, city and district from the model and pushes them into the shared param, so the rerun uses the latest location too, not only the latest search key. Because `isLoading` is already false at that point, the new `refreshData` call passes the guard and goes out as page 1.

The other half is to stop reading `pageNum` at callback time. I capture `final int requestedPage = pageNum + 1` before calling `selectQuickJobList` and pass it as the page. In the callback, `requestedPage == 1` decides replace versus append, and for the empty-result case it decides clear-list versus no-more-data. On a non-empty success `pageNum` becomes `requestedPage` rather than being incremented. Normally the two are the same. They differ only when something reset `pageNum` in between, and that path now always goes through the discard branch, so using the captured page is simply the honest version of what the code meant.

I could have considered a request counter compared in the callback, but only one request is ever in flight at a time, so one flag carries the same information. Cancelling the running call would be nicer. However, `selectQuickJobList` takes only a page, a param and a callback, and I see no way to cancel through it. Allowing concurrent requests tagged with sequence numbers would double the server load and also break the `isLoading` meaning that the load-more listener relies on. Queuing every dropped call, load-more included, would make the list fetch pages the user may no longer want.

The three lines repeated on every callback path are `finishRequest()`, `isLoading = false` and `closeLoading()`. I fold them into a small private `endRequest()` at the end of the class. This keeps the success, empty and failure branches short and makes the one path that deliberately skips them, the discard branch, easy to see. The order inside stays exactly as in the empty and failure branches today. On a non-empty page, `pageNum` is now set before `endRequest` rather than between `finishRequest` and `isLoading = false`. That ordering has no visible effect, because the callback runs on one thread.

The discard branch does not call `finishRequest` or `closeLoading`. The search-key, filter and submit paths call `showLoading` before `toSearch`, and the rerun will call `closeLoading` when it returns. Stopping the indicators early would let a pull-to-refresh spinner vanish while the real request is still running. If the pending search came from a pull-to-refresh, the spinner now keeps turning until the replacement answer arrives, which is what the user expects. `showLoading` then runs twice before one `closeLoading`. The dropped reset already called `showLoading` today without a matching close, so this is no worse, and the base class probably treats it as idempotent. That should be confirmed.

Two comments become false and need mending. The `isLoading` field note says further calls are dropped, which is no longer true for page-1 calls. The `finishRequest` note says it runs on every callback path, but the discard path now skips it on purpose. The `pageNum` note should say that the page is remembered per request. The class header's remark that `isLoading` keeps a second request out should mention that a page-1 search is deferred rather than lost. The `refreshData` doc gets a sentence on the same point. Its example, where `pageNum` 0 requests page 1 and a load-more then requests page 2, stays true.

Logging stays as it is. The `sendLog` call after the request still runs only for calls that get past the guard, so the deferred call is not logged when it is remembered. It is logged when it actually runs, with the param it sends. That is more accurate than today, where a dropped search was never logged and never sent.

There are edge cases. A failure of the outdated request is also discarded and the search rerun, which is right, since that answer was for the old query anyway. If several resets arrive during one request, they all set the same flag, and the single rerun picks up the final state of the model. The initial load from `onViewCreated` is a page-1 request too. A search key that arrives while it runs, for example from the activity-scoped model replaying its current value, now produces a rerun rather than being swallowed. The cost is at most one extra page-1 request when a refresh repeats the same query. I accept that in exchange for always being correct.

Take the earlier example again with the new lines. The load-more is in flight for page 3, "X" arrives, and the dropped call sets `searchPending`. The page-3 answer is then thrown away, `toSearch` sends page 1 for NAME "X", and its rows replace the list with `pageNum` becoming 1. For a pull-to-refresh during the initial page-1 load, the present lines drop the refresh and stop its spinner as soon as the first answer lands. The new lines discard that answer and fetch page 1 again. The spinner stops only when the second answer is in.

A test should fake `selectQuickJobList` so that callbacks are captured and answered by hand. It should pin down four cases. First, a reset during an in-flight load-more issues exactly one new page-1 request after the old callback fires, and the old rows never reach the adapter. Second, a load-more during an in-flight request issues nothing extra. Third, a failure of the superseded request still leads to the rerun. Fourth, `pageNum` equals the requested page after a successful non-empty answer and is unchanged after an empty or failed one.

@@ -6,7 +6,9 @@
  * fragment supplies the initial post query. A search key, a filter change, submit or
  * pull-to-refresh resets paging and calls toSearch. toSearch copies the location into the shared
  * param, and refreshData then requests the next page and fills the adapter. isLoading keeps a
- * second request from starting while one is in flight.
+ * second request from starting while one is in flight. A page-1 search that arrives during a
+ * request is not lost: it is remembered, the answer of the running request is thrown away, and
+ * the search is sent again with the query that is current at that moment.
  */
 package com.ixrerio.modulejob.fragment;
 
@@ -96,18 +98,25 @@
      */
     private boolean isPanelOpen = false;
     /**
-     * Set before a request and cleared on every callback path. While it is true, further
-     * refreshData calls are dropped.
+     * Set before a request and cleared on every callback path. While it is true, a load-more
+     * call is dropped and a page-1 call only sets searchPending.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a page-1 search is asked for while another request is in flight. The running
+     * request's result is then discarded and toSearch runs again once it returns, so the list
+     * always ends up showing the latest query.
+     */
+    private boolean searchPending = false;
     /**
      * Kept so that a new open or close can cancel a running animation instead of letting two
      * animators fight over the panel height.
      */
     private ValueAnimator panelAnimator;
     /**
-     * Number of pages loaded so far. A request asks for pageNum + 1, and 0 means the next result
-     * replaces the list instead of appending.
+     * Number of pages loaded so far. A request asks for pageNum + 1 and remembers that page, so
+     * a result for page 1 replaces the list and any later page is appended, whatever pageNum
+     * holds by the time the answer arrives. Every new search sets it back to 0 first.
      */
     int pageNum = 0;
     private String postQuery = "";
@@ -636,53 +645,63 @@
      * Requests page pageNum + 1. pageNum advances only after a successful non-empty page, so an
      * empty or failed page is retried at the same number. Example: pageNum 0 requests page 1, its
      * rows replace the list and pageNum becomes 1. A load-more then requests page 2 and appends
-     * its rows.
+     * its rows. A page-1 call made while a request is running is deferred until that request
+     * returns, and the running request's result is then discarded.
      */
     void refreshData(RecruitersQuick quickParam) {
 
         if (isLoading) {
+            // A load-more during a request is dropped, but a page-1 search is kept so that the
+            // query the user asked for last is the one that gets shown.
+            if (pageNum == 0) {
+                searchPending = true;
+            }
             return;
         }
         isLoading = true;
-
-        myViewModel.selectQuickJobList(pageNum + 1, quickParam, new ComCallBack<List<RecruitersQuick>>() {
+        final int requestedPage = pageNum + 1;
+
+        myViewModel.selectQuickJobList(requestedPage, quickParam, new ComCallBack<List<RecruitersQuick>>() {
             @Override
             public boolean onComBackForResult(boolean success, List<RecruitersQuick> data) {
+
+                // A newer page-1 search was asked for while this request ran. This result belongs
+                // to an outdated query or page, so it is thrown away and the search runs again
+                // with the current query. The indicators are left to the new request.
+                if (searchPending) {
+                    searchPending = false;
+                    isLoading = false;
+                    toSearch();
+                    return success;
+                }
 
                 if (success) {
                     // An empty first page clears the list so the empty view shows. An empty later
                     // page marks the footer as having no more data.
                     if (CollectionsUtils.isEmpty(data)) {
-                        if (pageNum == 0) {
+                        if (requestedPage == 1) {
                             //没有数据
                             jobQuickPostListAdapter.setList(null);
                         } else {
                             //没有更多数据
                             mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        finishRequest();
-                        isLoading = false;
-                        closeLoading();
+                        endRequest();
                         return true;
                     }
 
-                    if (pageNum == 0) {
+                    if (requestedPage == 1) {
                         jobQuickPostListAdapter.setList(null);
                         jobQuickPostListAdapter.setList(data);
                     } else {
                         jobQuickPostListAdapter.addData(data);
                     }
-                    finishRequest();
-                    pageNum++;
-
-                    isLoading = false;
-                    closeLoading();
+                    pageNum = requestedPage;
+                    endRequest();
 
                 } else {
                     // On failure the indicators stop and pageNum stays unchanged.
-                    finishRequest();
-                    isLoading = false;
-                    closeLoading();
+                    endRequest();
                 }
 
                 return success;
@@ -790,8 +809,9 @@
     }
 
     /**
-     * Stops both the refresh and the load-more indicators. It is called on every callback path, so
-     * neither spinner is left running.
+     * Stops both the refresh and the load-more indicators. It runs on every callback path that
+     * applies a result. A discarded result skips it because the search that replaces it calls it
+     * once it returns, so neither spinner is left running.
      */
     public void finishRequest() {
         mBinding.refreshLayout.finishRefresh();
@@ -809,5 +829,15 @@
         return fragment;
     }
 
+    /**
+     * Closes out a request whose result has been applied: stops both indicators, lets the next
+     * refreshData call through and hides the loading view.
+     */
+    private void endRequest() {
+        finishRequest();
+        isLoading = false;
+        closeLoading();
+    }
+
 
 }
